When a save fails, the user should be told that the name is already taken whenever the server says so. Today that depends on how the failure is packaged. Only the first error of a response is considered, and a server failure wrapped more than one level deep in a runtime exception escapes unhandled. Please judge the failure as a whole, including nested server failures, and prefer the duplicate-name message if any part reports a duplicate. Actions built on this one should also be able to treat further server message ids as duplicates. Runtime exceptions with no server failure inside must still propagate.

The action turns a failed save into one of two messages, a duplicate-name one or a generic one. The duplicate message is the useful one, because the user can act on it by choosing another name. So the value of this class on the failure path rests on recognising a duplicate reliably, and at present that recognition looks at only a small part of what the server hands back.

The first weak spot is in isDuplicateEntryError. It takes response.getErrors(), checks that the array is not empty, and then reads only dsErrArr[0]. The ids "8187" and "0360" are compared with that one entry. The comment above says plainly that later errors are ignored. Nothing in this code suggests that the server promises to put the duplicate error first, so the position of an entry decides what the user reads.

The second weak spot is in executeAction. For a MESRuntimeException it asks for getCause() once and handles the failure only if that direct cause is a DatasweepException. One more layer of wrapping, for example a service that catches a MESRuntimeException and throws another around it, makes the check fail. The exception is then rethrown, although the very same server failure sits one step further down.

There is a related gap inside the recognition itself. If the DatasweepException has no response, the method returns false straight away. That exception may itself have been raised because of another DatasweepException that does carry a response with a telling error id. I cannot say how often the platform nests them like that, but looking only at the outer one discards information for no gain.

Take a response whose errors have the ids "1234" and "8187", in that order. Under the present lines dsErr is the "1234" entry, neither comparison holds, and the result is false, so this counts as a generic save failure. Under the new lines the loop passes over "1234", reaches "8187" and returns true. With the order reversed both versions return true, which shows that only the ordering is at fault.

Now take a MESRuntimeException whose cause is a second MESRuntimeException, whose cause in turn is a DatasweepException with a single "0360" error. At present cause is the second runtime exception, the instanceof test fails, and the outer exception is thrown on. With the new lines findDatasweepException walks down two steps, finds the server exception, and handleDatasweepException receives it. The user gets a message about the name where the exception used to leave the action.

I want one small helper for walking the chain, because both places need the same search. findDatasweepException starts with the throwable it is given and returns the first DatasweepException it meets, or null. In executeAction a null result means there is no server failure, and the original mesException is rethrown as the same object. In the recognition code, passing current.getCause() moves to the next server exception, skipping any other type in between.

I hand the outermost DatasweepException to handleDatasweepException, not the innermost. When the direct cause is already a DatasweepException, that is exactly the object passed today, so a subclass that overrides the handler keeps receiving the same argument. Digging for the deepest one up front would change that argument and would also lose any response attached to the outer exception. Walking further down only while looking for a duplicate avoids both problems.

Mixed failures need a decision. If a response contains a duplicate error and an unrelated one, I let the duplicate win wherever it stands. The alternative, requiring every error to be a duplicate, would make the generic message appear in cases that show the specific one today, namely when the duplicate comes first and something else follows. Letting any match decide only ever adds cases to the duplicate side, so no failure recognised now stops being recognised.

The ids are the other half of the request. They are literals inside a private method, so a subclass whose object type reports a clash under a different id can only replace the whole handler. I move the comparison into a protected isDuplicateEntryMessageId that takes one id. I prefer this to an overridable collection of ids, since a subclass can call super and add its own condition, and there is no shared mutable set to protect. The literal-first equals also keeps a null id harmless.

Existing actions should need no change. AbstractCreateOrder, SaveGHSStatement and SaveRSHint call showDuplicateEntryMessage themselves, and SavePart overrides save() and isPreSaveCheckOk(); none of those signatures move. What they can notice is the intended difference: a deeply wrapped server failure no longer reaches whoever calls executeAction as an exception. That method then returns normally after showing the message, just as it does for a directly wrapped failure.

Some edges remain as they are. An empty error array simply gives the loop nothing to do, so that exception offers no match, and if nothing deeper matches either the result is false. A missing response no longer ends the whole search, only the look at that one exception. I do not guard against a cause chain that loops back on itself; Throwable refuses direct self-causation, and a longer cycle would be a defect in whoever built it.

Tests should pin the position first: a duplicate id in first place, in last place, and absent altogether. They should then cover a server exception without a response whose nested server exception reports "8187", and a runtime exception with the server failure two levels down. A MESRuntimeException with no server failure anywhere must come out as the identical instance. Finally, a small subclass that accepts one extra id should get true for it while "8187" and "0360" still count.

@@ -11,7 +11,9 @@
 
 /**
  * Saves the affected Keyed bean through the object manager for its runtime class. Server failures
- * are shown as either a duplicate-name message or a generic save message.
+ * are shown as either a duplicate-name message or a generic save message. The whole failure decides
+ * which one: a duplicate reported by any error, also of a nested server failure, is enough for the
+ * duplicate-name message.
  */
 public class BasicSaveKeyedAction extends BasicAction {
 
@@ -21,6 +23,9 @@
 
 	/**
 	 * Saves the affected {@link Keyed} instance if the pre-save check is ok.
+	 * <p>
+	 * A server failure wrapped at any depth in a {@link MESRuntimeException} is handled like one
+	 * that is thrown directly. A MESRuntimeException without a server failure is passed on.
 	 * 
 	 * @return the result of {@link #save()}, or null if nothing was saved
 	 * @throws ActionFailedException
@@ -38,14 +43,26 @@
 		} catch (DatasweepException dsException) {
 			handleDatasweepException(dsException);
 		} catch (MESRuntimeException mesException) {
-			Throwable cause = mesException.getCause();
-			if (cause instanceof DatasweepException) {
-				handleDatasweepException((DatasweepException)cause);
-			} else {
+			DatasweepException dsException = findDatasweepException(mesException);
+			if (dsException == null) {
 				throw mesException;
 			}
+			handleDatasweepException(dsException);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Searches the cause chain, beginning with the given throwable itself.
+	 * 
+	 * @return the first DatasweepException found, or null if there is none
+	 */
+	private DatasweepException findDatasweepException(Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null && !(current instanceof DatasweepException)) {
+			current = current.getCause();
+		}
+		return (DatasweepException)current;
 	}
 
 	/**
@@ -71,6 +88,20 @@
 	}
 
 	/**
+	 * Tells whether a server message id stands for an already existing object. Override this method
+	 * to accept further ids, and call super to keep the common ones.
+	 * 
+	 * @param messageId
+	 *            the message id of one error in a server response
+	 */
+	protected boolean isDuplicateEntryMessageId( String messageId ) {
+		return "8187".equals( messageId ) || "0360".equals( messageId );
+	}
+
+	/**
+	 * Shows the duplicate-name message if any error of the failure has an id accepted by
+	 * {@link #isDuplicateEntryMessageId(String)}, and the generic save message otherwise.
+	 * <p>
 	 * Requires the affected bean to be Keyed; otherwise getAffectedObject throws
 	 * ActionConfigurationFailure.
 	 */
@@ -88,22 +119,29 @@
 	}
 
 	private boolean isDuplicateEntryError( DatasweepException dsException ) {
-		com.datasweep.compatibility.client.Error dsErr;
-		// Without a response the error counts as a generic save failure.
+		// A server failure can be caused by another one, so each of them is examined.
+		DatasweepException current = dsException;
+		while( current != null ) {
+			if( hasDuplicateEntryResponse( current )) {
+				return true;
+			}
+			current = findDatasweepException( current.getCause() );
+		}
+		return false;
+	}
+
+	/**
+	 * Examines only the response of the given exception, not its causes.
+	 */
+	private boolean hasDuplicateEntryResponse( DatasweepException dsException ) {
+		// Without a response this exception says nothing about a duplicate.
 		Response response = dsException.getResponse();
 		if( response == null ) {
 			return false;
 		}
-		com.datasweep.compatibility.client.Error [] dsErrArr = response.getErrors();
-
-		// Only the first error decides. Later errors in the response are ignored, and an empty
-		// error array gives the generic message.
-		if( dsErrArr.length > 0 ) {
-			dsErr = dsErrArr[0];
-			String msgID = dsErr.getMessageId();
-
-			// error ids treated as an already existing object
-			if ("8187".equals(dsErr.getMessageId()) || "0360".equals(msgID)) {
+		// Every error counts, whatever its position. An empty error array gives no match.
+		for( com.datasweep.compatibility.client.Error dsErr : response.getErrors() ) {
+			if( isDuplicateEntryMessageId( dsErr.getMessageId() )) {
 				return true;
 			}
 		}
